When the biodata page opens, nothing points the user at what still needs filling in. The fragment already works out which tracked fields (tagged "0" and "1") are too short, but that result goes unused on open. Focus should land on the first tracked field that is not yet filled, with the cursor at the end of any existing text. If every tracked field is filled, nothing should change.

Today onCreateView registers the four inputs with ActivityEditCV, copies the stored biodata into them and sets the progress bar and text from cvCompletion. It then walks the views tagged "0" and "1" and records in filled whether each holds more than 2 characters. That array is computed but nothing on this page acts on it at open time. A user returning to a half-finished CV has to find the short field themselves and tap into it. The check that matters has already been made, so the page can act on it.

I want a small private helper that takes the root view and scans filled in index order. It skips entries equal to 1, looks up the view tagged with that index, and when it finds an EditText it requests focus and puts the selection at the end of the current text, then stops. The call goes inside the try block right after the loop. That way it runs only when filled has actually been computed from the views. If anything before it throws, the catch prints the trace and the page opens without the new behaviour, as it does today. I prefer reusing the tag lookup and the filled flags to hard-coding the first-name and last-name getters. The tags are what defines "tracked field" for this fragment, and the tagged fields are probably the first and last name inputs that the watchers also cover. Reusing them keeps the two notions from drifting apart.

Edge cases follow from the existing loop. A tag with no view, or a view that is not an EditText, leaves its flag unchanged, so the helper must check instanceof again and move on rather than cast blindly. When every flag is 1 it does nothing. Nothing else needs to change. The focus request happens before the watchers and the date focus listener are attached, and requestFocus changes no text, so no watcher fires. The listeners keep their current order. Focusing a field does not necessarily raise the soft keyboard, and I leave that alone.

Take tag "0" holding "Al" and tag "1" holding "Smith". Today filled becomes [0, 1] and focus goes wherever the system puts it. With the helper, filled is still [0, 1], and the tag "0" field gets focus with the cursor after "Al". With "Ann" and "Lee" the flags are [1, 1] under both versions and no focus is requested. With both fields empty the flags are [0, 0] and the tag "0" field gets focus with the cursor at position 0.

A test should inflate the fragment with stored values like the examples above. It should assert which tagged EditText has focus and where the selection sits. It should also assert that no tagged field gains focus when every flag is 1.

@@ -79,6 +79,8 @@
                 }
             }
 
+            // Start the user at the first tracked field that still needs input.
+            focusFirstUnfilledField(rootView);
         } catch (Exception ex)
         {
             // A failure here is printed and swallowed, so the listeners below are still attached.
@@ -96,4 +98,28 @@
         return rootView;
     }
 
+    /**
+     * Requests focus on the first field tagged "0" or "1" whose flag in filled is 0 and puts the
+     * cursor after its text. Does nothing when every tracked field is filled or when no such
+     * EditText exists.
+     */
+    private void focusFirstUnfilledField(View rootView)
+    {
+        for (int i = 0; i < filled.length; i++)
+        {
+            if (filled[i] == 1)
+                continue;
+
+            View view = rootView.findViewWithTag(String.valueOf(i));
+
+            if (view instanceof EditText)
+            {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
+
 }
